When the device list reloads after a DeviceEvent, the home pickers lose the user's place. The brand is kept only by its row number, so a changed brand list can select a different brand, and the name always jumps back to the first row. A reload should keep the chosen brand and name when they still exist.

Today `initPinpai` rebuilds the brand list and keeps `pinpaiAdapter`'s selected position. It only falls back to 0 when that position is at or past the new `brands.size()`. It then calls `initName`, which always sets the name selection to row 0, and `initXinghao`, which resets the model. Since `brands` is sorted by brand, a new brand sorting before the selected one shifts everything down. Take old brands [A, B] with B selected at row 1. If a reload brings [A, AA, B], row 1 is now AA, so AA gets selected and the names become AA's first name. Even when the brand list is unchanged, a user on brand B with name y, where B has names [x, y], lands on x after every reload.

I want to select the brand again by value, not by position, and the name the same way. The brand and name strings have to be read before `setNewData` replaces the adapters' data. I can't reuse `getSelectPosition`, because that index refers to the old list. On the first load the adapters hold no rows, so both strings stay null. Every lookup then misses and the first brand gets row 0, as it does now. I leave `initName` alone, because the brand click listener relies on it resetting the name to row 0. Instead I look the old name up in `initPinpai` after `initName` has run. I only do this when the old brand was found again; otherwise a name that happens to match under a different brand could be picked. The brand and name lists are deduplicated by TreeSet, so the first match is the only one. The model still resets to row 0 through `initXinghao`, which runs after the name is restored and so lists the right models.

Edge cases to check. A brand that vanished falls back to row 0, and its name falls back to row 0 as well. An empty brand list still returns before any name lookup. The old position bound check is no longer needed, because the new index always comes from `brands` itself. A test should pin both examples above: after the reload that adds AA, brand B stays at row 2, and after a plain reload, name y stays selected.

@@ -127,14 +127,28 @@
     }
 
     private void initPinpai() {
+        // Brand and name chosen before this rebuild, or null when nothing was loaded yet, so a
+        // reload can keep the user's choice.
+        List<DeviceBean> oldBrands = pinpaiAdapter.getData();
+        String oldPinpai = pinpaiAdapter.getSelectPosition() < oldBrands.size() ? oldBrands.get(pinpaiAdapter.getSelectPosition()).getBrand() : null;
+        List<DeviceBean> oldNames = nameAdapter.getData();
+        String oldName = nameAdapter.getSelectPosition() < oldNames.size() ? oldNames.get(nameAdapter.getSelectPosition()).getName() : null;
         // The TreeSet compares by brand only, so it keeps the first device of each brand in list
         // order and returns them sorted by brand; for example, devices A/x/1, B/y/2, A/z/3 give
         // [A/x/1, B/y/2]. Each entry stands for its brand only.
         List<DeviceBean> brands = list.stream().collect(Collectors.collectingAndThen(
                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(s -> s.getBrand()))), ArrayList::new));
         pinpaiAdapter.setNewData(brands);
-        // A reload with fewer brands than the selected position goes back to the first brand.
-        if (pinpaiAdapter.getSelectPosition() >= brands.size()) pinpaiAdapter.setSelectPosition(0);
+        // The previously chosen brand is selected again if it is still present; otherwise, or on
+        // the first load, the first brand is selected.
+        int pinpaiPos = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if(brands.get(i).getBrand().equals(oldPinpai)){
+                pinpaiPos = i;
+                break;
+            }
+        }
+        pinpaiAdapter.setSelectPosition(Math.max(pinpaiPos, 0));
         // With no brands the lookups below would index into an empty list, so names and models are
         // not rebuilt.
         if (brands.isEmpty()) {
@@ -142,6 +156,16 @@
         }
         //默认选中类型刷新名称
         initName();
+        // initName leaves row 0 selected; the old name is looked for only when its brand survived.
+        if (pinpaiPos >= 0) {
+            List<DeviceBean> names = nameAdapter.getData();
+            for (int i = 0; i < names.size(); i++) {
+                if(names.get(i).getName().equals(oldName)){
+                    nameAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
+        }
         // initXinghao reads the name selection, so it has to follow initName.
         initXinghao();
     }
